When the ad turn comes up and an interstitial is loaded, choosing a quality shows the ad and builds the Player launch only after the ad ends. If the current film lacks one of its fields at that point, the ad closes and nothing happens: no Player and no message. The direct paths show the error toast in the same situation. The launch should be settled when the user makes the choice, using that choice's link and film data. A failure should show the usual error toast before any ad is shown, and should not mark the screen as awaiting the Player.

The listener handles one button of the quality dialog. Its caller passes a shared params array as urls together with a single link, video360. On click it stores the link in urls[0], rejects anything without "mp4", asks requestFilmStream for the film id and then launches the Player in one of three ways. If nextAdShowState() returns "1" and an interstitial is loaded, it installs a FullScreenContentCallback and shows the ad. If the state is "1" and no ad is loaded, it launches directly. Otherwise it also launches directly. Each of these paths, and both callbacks, builds the intent separately. Each copy puts urls[0], the film's user, header, proxy and url2, the title text and isFilm "1" into the extras. There are four copies of the same dozen lines.

The weakness sits in the deferred path. Both callbacks build the intent inside a try whose catch is empty. The comment there says so: the error is dropped with no toast. The currentFilm.getString calls throw when a field is absent, since currentFilm is probably a JSONObject. So a film without, say, url2 gives an ad that closes onto nothing. By then the outer try has already returned after hideLoadingDialog, so the user sees no spinner, no Player and no "حدث خطأ!". In the same case the direct paths throw inside the outer try and fall through to the toast. The outcome depends on whether an ad happened to be loaded, which is plainly unintended.

There is a second, related point. The callbacks read urls[0], currentFilm and filmNameText when the ad ends, not when the user chose. urls is shared with the caller and probably with the other quality buttons of the same dialog. currentFilm and the title probably belong to the activity and can change while an ad plays. The launch should describe the choice that was made, not whatever state the activity holds a few seconds later.

The fix is to build the Player intent once, at click time, before any path is chosen. The callbacks and both direct launches then only call startActivity on that intent. I move the dozen lines of extras into a private buildPlayerIntent that throws on a missing field. Because it runs inside the outer try, any such failure lands in the existing fallthrough: hideLoadingDialog and the toast. That is the same place every other failure already goes.

I considered keeping the build inside the callbacks and adding a toast to their catch blocks. That would report the error, but only after the user has sat through an ad, and it would still read late state. I also considered passing a prebuilt Bundle instead of an Intent. It gains nothing, because the Intent is just as capturable by the anonymous class, so I hold a final Intent named playerIntent.

Ordering matters for nextAdShowState(). The comment says it is evaluated on every click, and it probably advances some rotation. Today it runs before any extras are read. I keep that by evaluating it into a boolean adTurn first and only then building the intent. A failing build therefore still consumes the ad turn exactly as it does now, and the branching is unchanged apart from reading adTurn instead of calling the method inline.

The awaitingPlayerReturn flag is where callers can notice a difference. In the "1"-without-ad path and in the non-"1" path with no ad, the flag is set before the extras are built. Today a missing field leaves the flag true and shows the toast, although no Player was started. With the build moved up, the throw happens before either assignment, so a failed choice leaves the flag as it was. The task asks for exactly that. When the build succeeds, each path sets or skips the flag exactly as before. That includes the non-"1" path with a loaded ad, which still leaves the flag alone. That quirk is a separate question and not part of this fix.

In the ad path with a failed build, the ad is no longer shown. setFullScreenContentCallback and show are never reached, so Raisia.interstitialAd stays loaded and can be used on the next choice. Today it would be shown, then cleared in the callback, with nothing to show for it. Keeping an ad for a launch that can actually happen seems right. Nothing else reads the ad object in these lines.

The callbacks keep their try with an empty catch, now wrapping only startActivity. They still clear Raisia.interstitialAd and set awaitingPlayerReturn afterwards. The comment claiming the catch drops an intent-building error no longer holds, so I rewrite it to say the slot is cleared even when the launch threw. The comment that called the intent "Built only when the ad ends" is replaced by a note that the intent was settled at click time.

Take a first example. The link is "video_360.mp4", the state is "1", an ad is loaded, and the film has every field. Today the ad shows, the loading dialog hides, and on dismissal the Player opens with url "video_360.mp4", read from urls[0] at that moment, plus the film's fields. Then the ad slot is cleared and the flag is set. After the fix the same happens, except that url and the other extras were captured at the click. If nothing changed in between, the Player receives identical extras.

A second example: the same link and state, but the film has no url2. Today the ad shows, the dialog hides, the dismissal callback throws inside getString, the catch swallows it, interstitialAd becomes null and awaitingPlayerReturn becomes true, and the user is left on the same screen with no message. After the fix, buildPlayerIntent throws right after nextAdShowState(). Control reaches the fallthrough, the loading dialog hides, "حدث خطأ!" is shown, no ad appears, the ad stays loaded and the flag keeps its earlier value.

The "mp4" rejection and the early write to urls[0] stay untouched, as does the outer comment about a throw after startActivity. Only hideLoadingDialog follows a direct startActivity, so that remark is still accurate. The direct paths lose their local myIntent and extras variables, so the two shared declarations at the top of the try go. The header comment still describes the class correctly: the Player opens with the link and the film's fields as extras, and the dialog hides on both outcomes.

A test should pin down several cases. With adTurn true, an ad present and a film missing a field, expect the toast, no show call, the ad still set and the flag unchanged. With a complete film and an ad, changing urls[0] or currentFilm after the click but before dismissal must not change the extras the Player receives. In the non-"1" path, a complete film must still launch with the same seven extras, and a missing field must leave awaitingPlayerReturn unchanged where it used to become true.

@@ -41,11 +41,14 @@
             try {
                 raisia.requestFilmStream(raisia.currentFilm.getString("id"));
 
-                Intent myIntent;
-                Bundle extras;
                 // nextAdShowState() is evaluated on every click. "1" with an ad object present
                 // defers the launch to the callbacks.
-                if (raisia.nextAdShowState().equals("1")) {
+                boolean adTurn = raisia.nextAdShowState().equals("1");
+                // Built once at click time, so urls[0], the film fields and the title text are the
+                // ones of this choice, and a missing field ends in the error toast below before any
+                // ad is shown or any launch flag is set.
+                final Intent playerIntent = buildPlayerIntent();
+                if (adTurn) {
                     if (Raisia.interstitialAd != null) {
                         // Installed before show so that the ad ending either way, closed or failed
                         // to show, still starts the Player.
@@ -53,24 +56,12 @@
                             @Override
                             public final void onAdDismissedFullScreenContent() {
                                 try {
-                                    // Built only when the ad ends, so urls[0], the film fields and
-                                    // the title text are read at that moment, not at click time.
-                                    Intent myIntent = new Intent(raisia.context, Player.class);
-
-                                    Bundle extras = new Bundle();
-                                    extras.putString("url", urls[0]);
-                                    extras.putString("user", raisia.currentFilm.getString("user"));
-                                    extras.putString("header", raisia.currentFilm.getString("header"));
-                                    extras.putString("proxy", raisia.currentFilm.getString("proxy"));
-                                    extras.putString("cha_name", raisia.filmNameText.getText().toString());
-                                    extras.putString("isFilm", "1");
-                                    extras.putString("url2", raisia.currentFilm.getString("url2"));
-                                    myIntent.putExtras(extras);
-                                    raisia.startActivity(myIntent);
+                                    // The intent was settled at click time; only the launch
+                                    // itself happens when the ad ends.
+                                    raisia.startActivity(playerIntent);
                                 } catch (Exception ignored) {
                                 }
-                                // Cleared even when building the intent threw, because the catch
-                                // above drops the error with no toast; with the slot empty, the
+                                // Cleared even when the launch threw; with the slot empty, the
                                 // next "1" click launches directly until an ad is set again.
                                 Raisia.interstitialAd = null;
                                 raisia.awaitingPlayerReturn = true;
@@ -79,18 +70,7 @@
                             @Override
                             public final void onAdFailedToShowFullScreenContent(AdError adError) {
                                 try {
-                                    Intent myIntent = new Intent(raisia.context, Player.class);
-
-                                    Bundle extras = new Bundle();
-                                    extras.putString("url", urls[0]);
-                                    extras.putString("user", raisia.currentFilm.getString("user"));
-                                    extras.putString("header", raisia.currentFilm.getString("header"));
-                                    extras.putString("proxy", raisia.currentFilm.getString("proxy"));
-                                    extras.putString("cha_name", raisia.filmNameText.getText().toString());
-                                    extras.putString("isFilm", "1");
-                                    extras.putString("url2", raisia.currentFilm.getString("url2"));
-                                    myIntent.putExtras(extras);
-                                    raisia.startActivity(myIntent);
+                                    raisia.startActivity(playerIntent);
                                 } catch (Exception ignored) {
                                 }
                                 Raisia.interstitialAd = null;
@@ -104,18 +84,7 @@
                         // No callback runs on this path, so the flag is set here before the direct
                         // launch.
                         raisia.awaitingPlayerReturn = true;
-                        myIntent = new Intent(raisia.context, Player.class);
-
-                        extras = new Bundle();
-                        extras.putString("url", urls[0]);
-                        extras.putString("user", raisia.currentFilm.getString("user"));
-                        extras.putString("header", raisia.currentFilm.getString("header"));
-                        extras.putString("proxy", raisia.currentFilm.getString("proxy"));
-                        extras.putString("cha_name", raisia.filmNameText.getText().toString());
-                        extras.putString("isFilm", "1");
-                        extras.putString("url2", raisia.currentFilm.getString("url2"));
-                        myIntent.putExtras(extras);
-                        raisia.startActivity(myIntent);
+                        raisia.startActivity(playerIntent);
                     }
                 } else {
                     // Here the flag is set only when no ad object exists; with one loaded, the
@@ -123,18 +92,7 @@
                     if (Raisia.interstitialAd == null) {
                         raisia.awaitingPlayerReturn = true;
                     }
-                    myIntent = new Intent(raisia.context, Player.class);
-
-                    extras = new Bundle();
-                    extras.putString("url", urls[0]);
-                    extras.putString("user", raisia.currentFilm.getString("user"));
-                    extras.putString("header", raisia.currentFilm.getString("header"));
-                    extras.putString("proxy", raisia.currentFilm.getString("proxy"));
-                    extras.putString("cha_name", raisia.filmNameText.getText().toString());
-                    extras.putString("isFilm", "1");
-                    extras.putString("url2", raisia.currentFilm.getString("url2"));
-                    myIntent.putExtras(extras);
-                    raisia.startActivity(myIntent);
+                    raisia.startActivity(playerIntent);
                 }
                 raisia.hideLoadingDialog();
                 return;
@@ -145,4 +103,23 @@
         raisia.hideLoadingDialog();
         Toast.makeText(raisia.context, "حدث خطأ!", Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Builds the Player launch from urls[0] and the current film. A missing field throws, so the
+     * caller can report the error before any launch is promised.
+     */
+    private Intent buildPlayerIntent() throws Exception {
+        Intent myIntent = new Intent(raisia.context, Player.class);
+
+        Bundle extras = new Bundle();
+        extras.putString("url", urls[0]);
+        extras.putString("user", raisia.currentFilm.getString("user"));
+        extras.putString("header", raisia.currentFilm.getString("header"));
+        extras.putString("proxy", raisia.currentFilm.getString("proxy"));
+        extras.putString("cha_name", raisia.filmNameText.getText().toString());
+        extras.putString("isFilm", "1");
+        extras.putString("url2", raisia.currentFilm.getString("url2"));
+        myIntent.putExtras(extras);
+        return myIntent;
+    }
 }
